A liquidation dated March 2014 passes as valid while the current reference period is March 2015, because only the month of the date is compared. This happens on the registration screen and in the export check (VL012). The export check also says nothing when two liquidations of the same resto inscrito share a number, although the screen refuses that case. Both checks should require the date to match the reference month and year, and both should report a repeated number, so that wrong records are caught before export. Existing messages must keep their wording and order.

The date rule in validateEntity takes getMonth() plus one from the liquidation date and compares it with mesReferencia of the current unit. The year of the date is never read. VL012 has its own copy of the same condition with the same gap. A reference period is a month within a year, so a rule that looks only at the month accepts that month from any year.

Take a current unit at month 3 of year 2015 and a liquidation dated 10 March 2014 with a value of 100.00. In the present condition getMonth() gives 2, adding one gives 3, 3 equals mesReferencia, and the date raises no message. VL012 reaches the same result and returns an empty list for that record. The header says that the reference year is also matched, but that is the record's own anoReferencia, which initialize fills from the unit. It says nothing about the date the user typed.

The second gap is a difference between the two methods. validateEntity searches for another liquidation of the same resto inscrito with the same numeroLiquidacao and warns about it. VL012 stops after date and value, and its comment says outright that it does not query the database. The export validator creates this controller and adds whatever VL012 returns to its own list of criticisms, so this method does not warn the export about a repeated number. Such a pair can plausibly get stored, for instance when two people save at nearly the same moment and each search runs before the other record is committed.

Both gaps come from the same cause: the rules are written out twice, and each copy covers only what someone thought of at the time. I could add a year comparison to both conditions and paste the query into VL012, but that leaves two copies free to drift apart again. I prefer to state each rule once, as a private method that takes the record, and let both public methods ask it. validateEntity passes its field, VL012 passes its argument.

What I do not share is the wording. The screen says "O valor líquido deve ser maior que zero." while VL012 puts the record's toString inside a differently built sentence. Those texts reach users today, and merging them would change one side for no gain. So the shared methods return only a boolean, and each caller keeps its own messages, including the line break that validateEntity appends to each one.

For the date I split month and year into two questions instead of one combined test. The existing message speaks of the month, "O mês da liquidação deve ser o mesmo da competência atual.", and it would mislead someone whose month is right and whose year is wrong. A separate message about the year tells them which part to correct. It comes directly after the month message in both methods, and the messages that exist today keep their order among themselves.

A missing date needs care with two questions. Today it produces exactly one message, the one about the month. I keep that: the month rule treats a null date as outside the period, and the year rule answers false for it, so the user does not get two complaints about one empty field. A date that is wrong in both parts, such as 10 April 2014 against March 2015, does give two messages, month first and then year. I think that is right, since both parts are wrong.

To read the parts of the date I use Calendar, which is in the standard library and needs only an import. Date.getYear() would also work, but it is deprecated and counts from 1900, which would add a second offset to explain next to the zero-based month. Calendar.MONTH is still zero-based, so the plus one stays, with its comment. Calendar.getInstance() uses the default time zone, as getMonth() does, so the month result does not shift for dates near midnight.

With the new rules the March 2014 example comes out differently. The month is still 3 and raises nothing, but Calendar.YEAR gives 2014 against an anoReferencia of 2015, so validateEntity puts "O ano da liquidação deve ser o mesmo da competência atual." in its output and VL012 returns a list with one entry naming the record. A liquidation dated 10 March 2015 with value 100.00 and a number of its own still gets no message from any of these rules.

The duplicate search moves into one method with its query text unchanged, apart from reading the record that is passed in. It still leaves out the record's own id when there is one, which matters even more for the export: there the records are most likely already stored, and without that exclusion each of them would find itself. It still skips the search when no resto inscrito is set. As an example, take two stored liquidations with ids 10 and 11, both number 5 of the same resto. VL012 currently returns nothing about the number for either. Afterwards, checking id 10 finds 11 and checking id 11 finds 10, so each gets one entry. I accept the pair being reported twice, because VL012 judges one record at a time and either of the two may be the one to correct.

The cost is that VL012 now runs one query for each record that has a resto inscrito, where today it runs none. I expect that to be acceptable for an export check, though the number of records in a typical export still has to be checked. Loading all numbers in advance would need a new kind of call from the export side, and that goes beyond this class. The search uses this controller's own EntityManager, as the screen's search does. If the records come from another EntityManager, it is also worth checking that their resto inscrito can still be read at that point.

There are consequences for data already stored. A record saved with a date in the right month of the wrong year now shows up in the export criticisms, and the screen's validation also objects to it the next time someone edits it. That is the purpose of the change, but it means an export that was clean yesterday can list new items. The signatures of both public methods stay as they are, so the registration screen and the export validator keep compiling and receive the same types.

The value rule moves as well, though it has no fault: null, zero and negative are all rejected in both copies, with the same comparison. Leaving it duplicated while the others are shared would be odd, and the shared form keeps exactly that condition. The comments have to follow too. For the liquidation date, the class header speaks only of the reference month, and it says VL012 repeats the date and value checks, and VL012's own comment claims it never queries the database. Both would be false afterwards.

Tests should fix the unit at March 2015 and run both methods over the same records: a date in March 2015, one in March 2014, one in April 2014 and a null date, expecting zero, one, two and one date messages. Values of null, 0 and 0.01 pin the boundary of the value rule. For the number, a stored record alone must not be reported against itself, and a pair with the same resto and number must be reported for each member by VL012. The existing message texts should be compared literally, so that sharing the rules cannot quietly change what users read.

@@ -1,10 +1,10 @@
 /*
  * Manages one LiquidacaoRestos, a liquidation recorded against a RestoInscrito, with its own
  * EntityManager and a BindingGroup that links it to Swing components. validateEntity checks that
- * the liquidation date falls in the current reference month, that the value is positive, that no
- * other liquidation of the same resto inscrito has the same number, and that the reference year
- * matches. VL012 repeats the date and value checks for any record passed in and returns them as a
- * list instead of one string. salvar commits and reopens the transaction.
+ * the liquidation date falls in the current reference month and year, that the value is positive,
+ * that no other liquidation of the same resto inscrito has the same number, and that the reference
+ * year matches. VL012 applies the date, value and number checks to any record passed in and returns
+ * them as a list instead of one string. salvar commits and reopens the transaction.
  */
 package br.gov.pi.tce.sagres.controller;
 
@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,6 +67,23 @@
     getEntityManager().getTransaction().begin();
   }
 
+  /**
+   * Searches for another liquidation of the same resto inscrito with the same number.
+   */
+  private boolean existeOutraComMesmoNumero(LiquidacaoRestos pLiquidacaoRestos) {
+    // If no resto inscrito is set, the search is skipped.
+    if (pLiquidacaoRestos.getRestoInscrito() == null) {
+      return false;
+    }
+    String testeAlteracao = "";
+    // A record that is already stored is left out of its own search.
+    if (pLiquidacaoRestos.getIdLiquidacaoRestos() != null) {
+      testeAlteracao = "and r.idLiquidacaoRestos <> " + pLiquidacaoRestos.getIdLiquidacaoRestos() + " ";
+    }
+    List<LiquidacaoRestos> lista = getEntityManager().createQuery("Select r from LiquidacaoRestos r WHERE r.restoInscrito.idRestosInscritos = " + pLiquidacaoRestos.getRestoInscrito().getIdRestosInscritos() + " " + testeAlteracao + "and r.numeroLiquidacao = " + pLiquidacaoRestos.getNumeroLiquidacao()).getResultList();
+    return !lista.isEmpty();
+  }
+
   public LiquidacaoRestos getLiquidacaoRestos() {
     return liquidacaoRestos;
   }
@@ -82,6 +100,41 @@
     liquidacaoRestos.setAnoReferencia(Principal.unidadeGestora.getAnoReferencia());
     liquidacaoRestos.setMesReferencia(Principal.unidadeGestora.getMesReferencia());
     liquidacaoRestos.setRestoInscrito(restoInscrito);
+  }
+
+  /**
+   * A missing date counts as outside the current month.
+   */
+  private boolean mesForaDaCompetencia(LiquidacaoRestos pLiquidacaoRestos) {
+    if (pLiquidacaoRestos.getDataLiquidacao() == null) {
+      return true;
+    }
+    // Calendar.MONTH is zero-based, so 1 is added. A date in March gives 2 + 1 = 3, which must
+    // equal mesReferencia.
+    return (campoDaData(pLiquidacaoRestos, Calendar.MONTH) + 1) != Principal.unidadeGestora.getMesReferencia().intValue();
+  }
+
+  /**
+   * A missing date is not reported here, because mesForaDaCompetencia already reports it.
+   */
+  private boolean anoForaDaCompetencia(LiquidacaoRestos pLiquidacaoRestos) {
+    if (pLiquidacaoRestos.getDataLiquidacao() == null) {
+      return false;
+    }
+    return campoDaData(pLiquidacaoRestos, Calendar.YEAR) != Principal.unidadeGestora.getAnoReferencia().intValue();
+  }
+
+  private int campoDaData(LiquidacaoRestos pLiquidacaoRestos, int campo) {
+    Calendar calendario = Calendar.getInstance();
+    calendario.setTime(pLiquidacaoRestos.getDataLiquidacao());
+    return calendario.get(campo);
+  }
+
+  /**
+   * Null, zero and negative values are all rejected.
+   */
+  private boolean valorNaoPositivo(LiquidacaoRestos pLiquidacaoRestos) {
+    return pLiquidacaoRestos.getValorLiquidacao() == null || pLiquidacaoRestos.getValorLiquidacao().compareTo(new BigDecimal(0)) <= 0;
   }
 
   /**
@@ -117,27 +170,17 @@
 
   public String validateEntity() {
     String output = "";
-    String testeAlteracao = "";
-    // getDataLiquidacao is a java.util.Date, whose getMonth is zero-based, so 1 is added. A date
-    // in March gives 2 + 1 = 3, which must equal mesReferencia. A null date also gets the message.
-    if (liquidacaoRestos.getDataLiquidacao() == null ||
-            (liquidacaoRestos.getDataLiquidacao().getMonth() + 1) != Principal.unidadeGestora.getMesReferencia().intValue()) {
+    // A null date gets the month message only.
+    if (mesForaDaCompetencia(liquidacaoRestos)) {
       output += "O mês da liquidação deve ser o mesmo da competência atual.\n";
     }
-    // Null, zero and negative values are all rejected.
-    if (liquidacaoRestos.getValorLiquidacao() == null || liquidacaoRestos.getValorLiquidacao().compareTo(new BigDecimal(0)) <= 0) {
+    if (anoForaDaCompetencia(liquidacaoRestos)) {
+      output += "O ano da liquidação deve ser o mesmo da competência atual.\n";
+    }
+    if (valorNaoPositivo(liquidacaoRestos)) {
       output += "O valor líquido deve ser maior que zero.\n";
     }
-    // When editing, the record itself is left out of the duplicate search.
-    if (liquidacaoRestos.getIdLiquidacaoRestos() != null) {
-      testeAlteracao = "and r.idLiquidacaoRestos <> " + liquidacaoRestos.getIdLiquidacaoRestos() + " ";
-    }
-    List<LiquidacaoRestos> lista = null;
-    if (liquidacaoRestos.getRestoInscrito() != null) {
-      // If no resto inscrito is set, the search is skipped and the list stays null.
-      lista = getEntityManager().createQuery("Select r from LiquidacaoRestos r WHERE r.restoInscrito.idRestosInscritos = " + liquidacaoRestos.getRestoInscrito().getIdRestosInscritos() + " " + testeAlteracao + "and r.numeroLiquidacao = " + liquidacaoRestos.getNumeroLiquidacao()).getResultList();
-    }
-    if (lista != null && !lista.isEmpty()) { // já existe uma liquidação para o mesmo resto inscrito com o mesmo número
+    if (existeOutraComMesmoNumero(liquidacaoRestos)) { // já existe uma liquidação para o mesmo resto inscrito com o mesmo número
       output += "Atenção! Já existe uma liquidação para o empenho selecionado com este mesmo número.\n";
     }
     // Only the year is compared here; the month is checked through the liquidation date above.
@@ -157,18 +200,25 @@
   }
 
   /**
-   * Works on the record passed in, not on the field, and does not query the database. An empty
-   * list means both checks passed; each message includes the record's toString.
+   * Works on the record passed in, not on the field. The duplicate search runs one query for each
+   * record that has a resto inscrito, so both records of a repeated number are reported, each in
+   * its own call. An empty list means all checks passed; each message includes the record's
+   * toString.
    */
   public List<String> VL012(LiquidacaoRestos pLiquidacaoRestos) {
     List<String> listaCriticas = new ArrayList<>();
-    if (pLiquidacaoRestos.getDataLiquidacao() == null ||
-            (pLiquidacaoRestos.getDataLiquidacao().getMonth() + 1) != Principal.unidadeGestora.getMesReferencia().intValue()) {
+    if (mesForaDaCompetencia(pLiquidacaoRestos)) {
       listaCriticas.add("O mês da liquidação (" + pLiquidacaoRestos.toString() + ") deve ser o mesmo da competência atual.");
     }
-    if (pLiquidacaoRestos.getValorLiquidacao() == null || pLiquidacaoRestos.getValorLiquidacao().compareTo(new java.math.BigDecimal(0)) <= 0) {
+    if (anoForaDaCompetencia(pLiquidacaoRestos)) {
+      listaCriticas.add("O ano da liquidação (" + pLiquidacaoRestos.toString() + ") deve ser o mesmo da competência atual.");
+    }
+    if (valorNaoPositivo(pLiquidacaoRestos)) {
       listaCriticas.add("O valor da liquidação (" + pLiquidacaoRestos.toString() + ") líquido deve ser maior que zero.");
     }
+    if (existeOutraComMesmoNumero(pLiquidacaoRestos)) {
+      listaCriticas.add("O número da liquidação (" + pLiquidacaoRestos.toString() + ") já existe em outra liquidação do mesmo empenho.");
+    }
     return listaCriticas;
   }
 }
